The category header always lays out its content inside the scroll-driven layer box without passing on the box's minimum size. When a caller gives the header a fixed or minimum height or width, the content keeps its own smaller size and sits in the top-start corner, so backgrounds or click areas do not cover the header. Callers should be able to ask for the content to fill that minimum size. Existing callers keep today's layout.

Inside invoke, the header wraps its content in one layout node. The modifier scope gets a graphics layer built from the remembered LayerBlockLambda, and the node's measure policy comes from BoxMeasurePolicies.measurePolicy(Alignment.topStart, false). Then HeaderContentKt.render draws the key, text style and suspend callback inside that node. The second argument is hard-coded to false, so the box never passes its minimum constraints on to its child. Whatever minimum size reaches the box through the scope, the header content is measured against a minimum of zero and placed at top-start at its own size.

Take a caller whose scope forces a minimum height, say a header row that must be at least 56dp tall while the rendered text needs only 20dp. Today the box is 56dp tall and the content fills only the top 20dp. Anything the content draws or hit-tests, such as a background or the area that runs onClick, stops there. With the option turned on, the same scope makes the content measure with a minimum height of 56dp and fill the box. With the option off, the result is the same 56dp box with 20dp of content as now.

The lambda carries its configuration in final fields set by the constructor: the scroll state, key, colors and onClick. So the natural home for the choice is one more final boolean field, set through a second constructor that takes it as a fifth argument. The existing four-argument constructor delegates with false, so every current caller builds the same measure policy as before. I considered making the alignment configurable as well, since Alignment.topStart is the other hard-coded argument on that line. But the gap a caller actually hits is the content not filling the box, and alignment only matters while the content is smaller than the box. Widening it to alignment too would also mean naming a field type I would rather not guess at. The boolean is the narrower and safer change.

No remember logic is affected. The measure policy is built fresh on every run of invoke that is not skipped, and the layer block is kept through rememberedValue, keyed on the scroll state. The new field is fixed per instance, like the others, so the skip check on the change flags stays correct. If a caller wants to change the flag, it has to create a new lambda instance, just as with the key or style today. The header comment still holds, because the node is still aligned top-start. I put a short comment on the new field so readers know what it does to the child.

A test should check two things. With the four-argument constructor, content smaller than a forced minimum keeps its own measured size at the top-start position, as it does now. With the five-argument constructor and true, the same content reports the box's minimum width and height. A third case, with true and no minimum constraints, should show the content at its natural size, since there is nothing to propagate.

@@ -14,13 +14,21 @@
     public final long key;
     public final TextStyle colors;
     public final SuspendFunction2 onClick;
+    // When true, the minimum constraints reaching the box are passed on to the header content so
+    // it fills the box instead of keeping its own size in the top-start corner.
+    public final boolean propagateMinConstraints;
 
     public CategoryHeaderContent(ScrollPosition state, long j, TextStyle style, SuspendFunction2 content) {
+        this(state, j, style, content, false);
+    }
+
+    public CategoryHeaderContent(ScrollPosition state, long j, TextStyle style, SuspendFunction2 content, boolean propagateMinConstraints) {
         super(3);
         this.modifier = state;
         this.key = j;
         this.colors = style;
         this.onClick = content;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -43,7 +51,8 @@
                 composer.updateRememberedValue(remembered);
             }
             Modifier3 layered = GraphicsLayerModifierKt.graphicsLayer(target, (Function1) remembered);
-            MeasurePolicy measurePolicy = BoxMeasurePolicies.measurePolicy(Alignment.topStart, false);
+            // Minimum constraints reach the header content only when the caller asked for it.
+            MeasurePolicy measurePolicy = BoxMeasurePolicies.measurePolicy(Alignment.topStart, this.propagateMinConstraints);
             int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
             ComposeScope localMap = composer.getCurrentCompositionLocalMap();
             Modifier3 materialized = ComposedModifierKt.materializeModifier(composer, layered);
